On the message settings screen the sound and vibrate buttons stay fully active while message receiving is switched off. A user can flip them even though no messages will arrive. When receiving is saved as off, they also keep the layout's own backgrounds, so the screen does not show whether they are in effect.

Make both options depend on the receive switch. While receiving is off, both buttons should look inactive and ignore taps. As soon as receiving is switched on, both buttons should be usable again and show their saved on/off state. This should hold when the screen first appears as well as every time the switch is flipped.

Today the screen handles the receive switch and the two option buttons separately. In initViews, the block guarded by settings.isReceive() sets the backgrounds of voiceButton and shakeButton to button_on or button_off from the saved values, and nothing else. The buttons get their click listeners regardless of the receive state. The toggle gets a MessageSwitchCheckListener and nothing more. In onStart, receiveToggle.setChecked(settings.isReceive()) runs after that listener is attached, so the listener fires only when the saved value differs from the toggle's current state.

As a result, no code in this class ties the clickability of the option buttons to the receive switch. Take saved values receive = false and voice = true. The buttons keep whatever background the layout gives them and still accept clicks. A click on the sound button goes to MessageSoundToggleListener, which probably flips voiceEnabled and saves it, even though receiving is off. What the receive listener does to the backgrounds when the switch changes is decided elsewhere. Whatever it does, this class never disables or dims the options.

I want one place that brings both option buttons in line with a given receive state, so I am adding a private updateOptionButtons(boolean receive). When receive is true it enables both buttons, restores full opacity and sets their backgrounds from settings.isVoice() and settings.isShake(). It uses the same ternaries as the old initViews block, which it replaces. When receive is false it disables both buttons and sets their alpha to a new DISABLED_ALPHA constant of 0.4f. It leaves their backgrounds alone, as the current code does when receiving is off. Disabling is the real lock: a disabled View does not deliver clicks, so the existing click listeners stay as they are and are simply not reached. The dimming is only the visual cue, and setAlpha and setEnabled are plain View calls.

The method needs to run when the switch changes, and a ToggleButton holds only one OnCheckedChangeListener. I could fold the logic into MessageSwitchCheckListener. That class lives in another file, though, and this change should stay inside the activity, so I am wrapping it instead. initViews creates the MessageSwitchCheckListener as before and keeps it in a final local typed as CompoundButton.OnCheckedChangeListener. It must already be that type, since it is passed to setOnCheckedChangeListener today. The toggle then gets an anonymous listener that first forwards to the original and afterwards calls updateOptionButtons(isChecked). Forwarding first keeps the existing behaviour in its present order: whatever the receive listener saves or changes happens before the options are adjusted. This needs a new import of android.widget.CompoundButton.

There is also the case where the listener does not fire. setChecked in onStart only triggers the listener when the value actually changes. If the toggle already matches the saved value, the wrapper never runs. For that reason onStart also calls updateOptionButtons(receiveToggle.isChecked()) right after setChecked. I read the toggle rather than settings.isReceive() so the buttons follow what the switch actually shows after any listener has run. If the listener did fire, the method runs twice with the same value. That is harmless because it is idempotent.

In initViews, the old conditional background block becomes a call to updateOptionButtons(settings.isReceive()). With receiving on, this gives the same backgrounds as before. With receiving off, the buttons are disabled and dimmed from the moment the views are set up, not only from onStart, so there is no window where they look live. voiceEnabled and shakeEnabled are still read from settings before this call, so the click listeners start from the saved state as the existing comment describes.

One edge concerns switching receiving back on. The method then redraws the backgrounds from settings.isVoice() and settings.isShake(). This matches what the user sees only if the sound and vibrate listeners save their new state when clicked. They probably do, since the flags in this class are seeded from the same settings, but that still has to be checked. If the receive listener already sets these backgrounds itself, the second call sets the same drawables again and changes nothing. Switching receiving off never touches backgrounds in this class, so whatever the receive listener draws then is kept.

Here are two examples. With saved receive = false, voice = true and shake = false, the buttons today keep the layout backgrounds and both react to clicks. With the new code, both are disabled at alpha 0.4 and clicks are ignored. If the user then turns the switch on, the wrapper forwards to MessageSwitchCheckListener, and updateOptionButtons(true) enables both buttons at alpha 1, with button_on on the sound button and button_off on the vibrate button. With saved receive = true, voice = false and shake = true, the screen looks the same as today on opening: sound shows button_off, vibrate shows button_on, and both are clickable.

Nothing else changes. The constructors of the two option listeners, the fields they reach, the back button and onResume stay the same. The stored preferences are untouched, since the new code only reads them. I am also adding a sentence to the header comment saying that the options are disabled and dimmed while receiving is off. The comment in onStart needs an addition too, because onStart no longer relies only on the listener firing.

A test should pin down a few things. After creation with receive saved as off, both buttons report isEnabled() false and alpha 0.4. After setChecked(true) on the toggle, both are enabled at alpha 1 with backgrounds matching the saved sound and vibrate values. Switching back off disables both again without altering their backgrounds. The test should also confirm that the original receive listener still runs on every change.

@@ -2,6 +2,8 @@
  * Lets the user turn message receiving on or off and, beneath it, the sound and vibrate options.
  * Saved values come from AppPrefs, which is created in onCreate before initViews reads it. onStart
  * syncs the receive toggle to the saved value after its checked-change listener has been attached.
+ * While receiving is off, the sound and vibrate buttons are disabled and dimmed so they cannot be
+ * changed; they come back with their saved state as soon as receiving is switched on.
  */
 package com.pelralia.monmentum.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
@@ -22,6 +25,9 @@
 public class MessageSettingActivity extends Activity {
 	
 	private static final String TAG = MessageSettingActivity.class.getSimpleName();
+	
+	// Opacity of the sound and vibrate buttons while receiving is off.
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	private ImageView backButton;
 	private ToggleButton receiveToggle; 
@@ -52,20 +58,40 @@
 		 * 	is开启声音，改变声音按钮的背景
 		 * 	is开启震动，改变震动按钮的背景
 		 */
-		if (settings.isReceive()) {
-			// The sound and vibrate backgrounds reflect the saved state only while receiving is
-			// on; otherwise the layout's own backgrounds stay.
+		updateOptionButtons(settings.isReceive());
+		//消息推开关的监听
+		final CompoundButton.OnCheckedChangeListener receiveListener = new MessageSwitchCheckListener(this);
+		// Forward to the receive listener first, then lock or unlock the options to match.
+		receiveToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				receiveListener.onCheckedChanged(buttonView, isChecked);
+				updateOptionButtons(isChecked);
+			}
+		});
+		voiceButton.setOnClickListener(voiceClickListener);
+		shakeButton.setOnClickListener(shakeClickListener);
+		
+		backButton.setOnClickListener(new MessageSettingCloseListener(this));
+	}
+
+	/*
+	 * Brings the sound and vibrate buttons in line with the receive switch. While receiving is on
+	 * they are clickable and their backgrounds reflect the saved state; while it is off they are
+	 * disabled and dimmed so they cannot be changed, and their current backgrounds are left alone.
+	 */
+	private void updateOptionButtons(boolean receive) {
+		voiceButton.setEnabled(receive);
+		shakeButton.setEnabled(receive);
+		float alpha = receive ? 1f : DISABLED_ALPHA;
+		voiceButton.setAlpha(alpha);
+		shakeButton.setAlpha(alpha);
+		if (receive) {
 			voiceButton.setBackgroundResource(settings.isVoice() ? 
 					R.drawable.button_on : R.drawable.button_off);
 			shakeButton.setBackgroundResource(settings.isShake() 
 					? R.drawable.button_on : R.drawable.button_off);
 		}
-		//消息推开关的监听
-		receiveToggle.setOnCheckedChangeListener(new MessageSwitchCheckListener(this));
-		voiceButton.setOnClickListener(voiceClickListener);
-		shakeButton.setOnClickListener(shakeClickListener);
-		
-		backButton.setOnClickListener(new MessageSettingCloseListener(this));
 	}
 
 	@Override
@@ -88,7 +114,9 @@
 	protected void onStart() {
 		super.onStart();
 		// This runs after initViews has attached the listener, so the listener fires whenever the
-		// saved value differs from the toggle's current state.
+		// saved value differs from the toggle's current state. The options are synced explicitly
+		// as well, since the listener does not fire when the state is unchanged.
 		receiveToggle.setChecked(settings.isReceive());
+		updateOptionButtons(receiveToggle.isChecked());
 	}
 }
